When the check of the native ready-section index fails, all it says is that incremental coverage differs from the full resident-mesh scan. It does not say whether the index has lost sections that have a current mesh or kept ones that no longer do, nor where they are. Those are opposite faults, so each failure has to be reproduced with extra tooling before anyone can start on it.

The failure should state how many sections differ in each direction and give a few section coordinates for each, staying short when many differ. Passing runs should behave as they do now, and the self-checks should cover the new wording.

The ready-index check compares two sets of packed section positions: the one kept up to date incrementally, and the one built by a full scan of render sections with a current mesh. When `expected.equals(index)` is false it throws an IllegalStateException with one fixed sentence. At that moment both sets are in hand, and everything that could explain the failure is dropped. That is the whole problem; the comparison itself is right and I leave it alone.

The direction of the difference matters most. An address in `expected` but not in `index` means a section gained a current mesh and the incremental path did not record it. An address in `index` but not in `expected` means the path failed to forget one whose mesh went away or whose render section is gone. Those faults probably sit in different hooks, so a message that merges them sends the reader to both. Two sets can also have the same size and still differ, so printing the two sizes would not be enough.

Take an example. Suppose the scan finds the six sections at x -3, z 7, y -2 to 3, and the index holds only (-3, 3, 7) from that column plus (5, -4, -1). Today the exception reads "Incremental native coverage differs from full resident-mesh scan" and stops there. With the new code the same sentence is followed by a colon and then "5 with a current mesh missing from the index: (-3, -2, 7), (-3, -1, 7), (-3, 0, 7), (-3, 1, 7) and 1 more; 1 indexed without a current mesh: (5, -4, -1)". From that I can see one column that was mostly never recorded and one stray entry elsewhere.

A smaller case is one ready section at (0, 4, 0) and an empty index. The present text is identical to the one above, though the situation is quite different. The new text ends with "1 with a current mesh missing from the index: (0, 4, 0); 0 indexed without a current mesh". I keep the zero side in the sentence on purpose, because knowing that nothing is stale is as useful as knowing what is missing.

The positions are packed longs, so printing them raw would be no help. `SectionPos.of` unpacks them and `toShortString` gives x, y, z in section coordinates, the unit the index is keyed by. I considered block origins, but then a reader would have to shift by 4 to match them against the index. I sort the unpacked positions rather than the longs: a negative y is stored as a masked bit field and would sort after the positive ones. The natural order of `SectionPos` puts the lowest section first, so the same difference always gives the same text instead of following hash order.

A broken hook can leave a very large number of sections out of step, so the list needs a limit. I spell out up to four addresses per direction and count the rest, which is enough to show whether they share a column or a height. The count before the list is always the full one. With exactly four differing addresses all four appear and no "more" suffix follows, because the suffix depends on the size being strictly greater than the limit.

I could write the whole difference to the log and leave the exception as it is. I prefer the exception, because whoever catches or reads the failure then has the facts in one place and cannot separate them from the error. The original sentence stays at the front, so anything that looks for that beginning still finds it. The description is only built inside the failing branch, which means a passing run does no extra set work there and logs the same line as before.

The text is built by a helper that takes two plain `Set<Long>` arguments instead of reading the live render data. The boxing this brings is harmless on a path that is about to throw. It also means the wording can be tested without a broken index: a healthy client never reaches this branch, so a mistake such as swapped directions would otherwise stay hidden until the day the message is needed.

For that reason I add a small self-check to `validate`, ahead of `validateReadyIndex`. If the index really is wrong, its description has then already been proven. The check uses the column example above and compares the full text, which pins the direction, the negative coordinates, the order, the limit and the remainder. A second case compares a set with itself and expects two zeros with no addresses. `NativeDistanceValidation` and `PlanetPerformanceValidation` call `validate`, so they run it without any change on their side.

`validateReadyIndex` keeps its signature, so `MoonOpticsValidation` and `PerformanceRenderValidation` go on calling it as they do. The only thing they can notice is the longer message when the sets differ. Its comment says that it throws in that case, so I extend it to say what the message now carries. The one new import is `java.util.Set`.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
@@ -42,6 +43,12 @@
      * older generation as stale.
      */
     private static long generation;
+
+    /**
+     * How many differing addresses a ready-index failure spells out per direction; any further
+     * ones are only counted.
+     */
+    private static final int DIFFERENCE_EXAMPLES = 4;
 
     /**
      * solid holds section Y coordinates, not array indices, of sections that are not all air, in
@@ -136,7 +143,8 @@
     /**
      * Checks that the incrementally kept ready-section set equals a full scan of render sections
      * with a current mesh, keyed by packed section position; throws if chunked render data is
-     * missing or the sets differ.
+     * missing or the sets differ, in which case the message counts and locates the differing
+     * sections in each direction.
      */
     static void validateReadyIndex() {
         var body = ClientHugeWorld.body();
@@ -152,7 +160,8 @@
             }
         }
         if (!expected.equals(index)) {
-            throw new IllegalStateException("Incremental native coverage differs from full resident-mesh scan");
+            throw new IllegalStateException("Incremental native coverage differs from full resident-mesh scan: "
+                    + describeReadyDifference(expected, index));
         }
         StellarAscent.LOGGER.info(
                 "INCREMENTAL NATIVE COVERAGE PASSED: {} resident addresses exactly match all {} render sections",
@@ -161,10 +170,52 @@
     }
 
     /**
+     * Tells sections the index never recorded apart from sections it failed to forget, since the
+     * two point at opposite faults in the incremental upkeep.
+     */
+    private static String describeReadyDifference(Set<Long> expected, Set<Long> index) {
+        return describeOnlyIn(expected, index, "with a current mesh missing from the index")
+                + "; " + describeOnlyIn(index, expected, "indexed without a current mesh");
+    }
+
+    private static String describeOnlyIn(Set<Long> from, Set<Long> other, String label) {
+        // Sorted after unpacking: a packed negative y would sort above the positive ones.
+        var positions = from.stream().filter(key -> !other.contains(key))
+                .map(key -> SectionPos.of(key)).sorted().toList();
+        var text = new StringBuilder().append(positions.size()).append(' ').append(label);
+        for (int i = 0; i < Math.min(positions.size(), DIFFERENCE_EXAMPLES); i++) {
+            text.append(i == 0 ? ": (" : ", (").append(positions.get(i).toShortString()).append(')');
+        }
+        if (positions.size() > DIFFERENCE_EXAMPLES) {
+            text.append(" and ").append(positions.size() - DIFFERENCE_EXAMPLES).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** A healthy index never reaches the failure text, so its wording is checked on made-up sets. */
+    private static void validateReadyDifference() {
+        var expected = new LongOpenHashSet();
+        for (int y = -2; y <= 3; y++) expected.add(SectionPos.asLong(-3, y, 7));
+        var index = new LongOpenHashSet();
+        index.add(SectionPos.asLong(-3, 3, 7));
+        index.add(SectionPos.asLong(5, -4, -1));
+        if (!describeReadyDifference(expected, index).equals(
+                "5 with a current mesh missing from the index: (-3, -2, 7), (-3, -1, 7), (-3, 0, 7), (-3, 1, 7)"
+                        + " and 1 more; 1 indexed without a current mesh: (5, -4, -1)")) {
+            throw new IllegalStateException("Ready-index difference misreported its differing sections");
+        }
+        if (!describeReadyDifference(expected, expected).equals(
+                "0 with a current mesh missing from the index; 0 indexed without a current mesh")) {
+            throw new IllegalStateException("Ready-index difference reported sections for equal sets");
+        }
+    }
+
+    /**
      * Runs the self-checks in order and throws IllegalStateException at the first failure; it
      * needs a loaded client level, since it reads the biome registry from it.
      */
     static void validate() {
+        validateReadyDifference();
         validateReadyIndex();
         CompiledSectionConnectivity.validateClosed(new SectionRenderDispatcher.CompiledSection());
         StellarAscent.LOGGER.info(
